The banner dashboard item copes badly with two situations it can really hit. If the screen is resumed more than once before it is destroyed, each resume subscribes to the event bus again, and the bus refuses a second subscription of the same object. A network change event that carries no known state fails while the readiness flag is being set, so the banners keep showing the old state. Resuming repeatedly should just work. An unknown network state should count as "not available", as it already does on resume. Destroying an item that was never resumed should be quiet.

Today onResume calls eventBus2.register(this) on every call, and only onDestroy calls eventBus2.unregister(this). A dashboard item normally goes through several resume and pause cycles before it is destroyed, and nothing between two resumes removes the subscription. The greenrobot EventBus throws when an object that is already subscribed to an event type is registered again. So the second onResume fails at the register call. The code after it never runs: the NETWORK readiness is not re-seeded from NetworkStateTracker.getLastConnected() and observeSession() is not called. The item then depends on whatever state the first resume left behind.

The second gap is in onNetworkStateChanged. It assigns event.getConnected() to the Boolean field networkAvailable and passes that field straight to setReadiness. Since onResume explicitly guards the cached value with networkAvailable!=null && networkAvailable, setReadiness most likely takes a primitive boolean, so the call in the event handler unboxes. If the event's state is a Boolean that can be null, which its assignment to the same Boolean field suggests, that unboxing throws a NullPointerException. It happens after the field has been set to null and before setReadiness or updateBanners run. The bus probably catches and logs the exception from the subscriber. The result is that the field says "unknown", the NETWORK readiness still holds the previous value, and the banners are not re-evaluated. The two entry points disagree: on resume an unknown state means "not available", while from an event it means a crash.

For the event case I want a single rule: only a known true is ready. I am putting that rule in a small private static helper, isNetworkReady(Boolean), and calling it from both onResume and onNetworkStateChanged. The inline expression in onResume then cannot drift away from the handler. Another option is to ignore an event without a state and keep the previous readiness. But the resume path already treats the cached unknown as not available, and an unknown from an event should not be trusted more than an unknown from the cache. Keeping the last known value could also leave the network-dependent banners claiming connectivity indefinitely. The field still stores the raw value, including null, so its doc comment has to change: it currently says null is possible only when the tracker has no cached value yet, which stops being true once events may bring null too.

For the subscription I am asking the bus, via eventBus2.isRegistered(this), and registering only when needed. EventBus already provides this, and it avoids a separate "subscribed" boolean that could get out of step with the bus if something else unregistered the item. An alternative is to unregister in a pause callback and keep a strict register/unregister pair. But the class comment states that onDestroy is the only place that unsubscribes, and pairing with pause would change when events are delivered, which other code may depend on. Keeping the subscription from the earlier resume changes nothing for the normal single-resume flow.

onDestroy gets the matching guard. An item that is created and destroyed without ever being resumed currently calls unregister on an object the bus has never seen. That does not throw, but the bus logs it as an error-like warning. With the check, unregister runs only when there is something to remove, and super.onDestroy() still runs in every case, after the unsubscription, as the existing comment requires.

Nothing else in the resume path changes. Every resume, including repeated ones, still re-reads NetworkStateTracker.getLastConnected(), sets the NETWORK readiness and calls observeSession(). Only the register call is skipped when the subscription already exists. checkSession and createTransition are untouched. The constructor keeps its banner order and signature, so the factory that builds the item with the bus and the ten banners, and the controller and home factory that hold it, see no difference.

Here are the examples, starting with the cached state. Suppose getLastConnected() returns null on the first resume. Today and afterwards, NETWORK readiness becomes false. Now a second resume follows with a cached value of true. Today register throws and readiness stays false. With the change the subscription is kept, readiness becomes true and observeSession() runs again.

For the event, take a NetworkChange whose state is null. Today the handler stores null and then fails on unboxing, so readiness stays whatever it was, say true, and no updateBanners happens. With the change the handler stores null, sets NETWORK readiness to false and calls updateBanners. An event with true or false behaves exactly as today, because isNetworkReady returns the value unchanged when it is not null.

Some comments have to follow the new behaviour: the header comment describing onResume and the network events, the comments in onResume and onDestroy that explain the subscription, and the doc comment on onNetworkStateChanged. The header still says, truthfully, that onDestroy is the only place that unsubscribes.

A test should call onResume twice on the same item with a real EventBus and check two things: no exception is thrown, and a posted NetworkChange reaches the handler exactly once, which shows there is a single subscription. It should also post a NetworkChange with a null state and check that NETWORK readiness ends up false and the banners are updated. A further check is that onDestroy on a never-resumed item leaves isRegistered false and still reaches the base class teardown. Finally, after a normal resume, onDestroy should leave the item unsubscribed so later events are not delivered.

@@ -1,10 +1,12 @@
 /*
  * Groups the dashboard's banners into one item and tells the inherited BannerManager which
  * preconditions currently hold, so that it can choose what to show. The constructor registers ten
- * banners in a fixed order. onResume subscribes to the event bus and seeds the NETWORK readiness
- * from the last known connection state. Later network events and session checks update the NETWORK
- * and SESSION readiness flags, and each is followed by updateBanners so that the displayed banners
- * follow the new state. onDestroy is the only place that unsubscribes.
+ * banners in a fixed order. onResume subscribes to the event bus unless an earlier resume already
+ * did, and seeds the NETWORK readiness from the last known connection state, where an unknown state
+ * counts as not available. Later network events, which follow the same rule, and session checks
+ * update the NETWORK and SESSION readiness flags, and each is followed by updateBanners so that the
+ * displayed banners follow the new state. onDestroy is the only place that unsubscribes, and it
+ * does so only when a subscription exists.
  */
 package fi.valrano.app.dashboard;
 
@@ -40,7 +42,8 @@
     private final org.greenrobot.eventbus.EventBus eventBus2;
     /**
      * Last network state seen, either from the tracker's cached value or from a NetworkChange
-     * event; may hold null only when the tracker has no cached value yet.
+     * event; holds null whenever that source did not know the state. Use isNetworkReady to turn
+     * it into a readiness value.
      */
     private Boolean networkAvailable;
 
@@ -84,8 +87,11 @@
     @Override
     public void onDestroy() {
         // Unsubscribing before super.onDestroy keeps network events from reaching this item while
-        // the base class tears down.
-        eventBus2.unregister(this);
+        // the base class tears down. An item destroyed without ever being resumed has nothing to
+        // unsubscribe, so the bus is only asked when the subscription exists.
+        if (eventBus2.isRegistered(this)) {
+            eventBus2.unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -95,11 +101,15 @@
 
         // Subscription happens after super.onResume, and the network readiness is then set
         // straight away from the cached value instead of waiting for the next NetworkChange event.
-        eventBus2.register(this);
+        // onResume may run several times before onDestroy; registering an already subscribed
+        // item makes the bus throw, so the subscription from an earlier resume is kept instead.
+        if (!eventBus2.isRegistered(this)) {
+            eventBus2.register(this);
+        }
 
         // An unknown (null) network state is treated as not available.
         networkAvailable = NetworkStateTracker.getLastConnected();
-        setReadiness(ReadinessEvent.NETWORK, networkAvailable!=null && networkAvailable);
+        setReadiness(ReadinessEvent.NETWORK, isNetworkReady(networkAvailable));
         observeSession();
     }
 
@@ -114,13 +124,22 @@
 
     /**
      * Runs for each network change posted on the bus while subscribed; stores the new state and
-     * re-evaluates the banners at once.
+     * re-evaluates the banners at once. An event that carries no state (null) is treated like an
+     * unknown cached state, as not available, instead of failing on unboxing.
      */
     @Subscribe
     public void onNetworkStateChanged(NetworkStateTracker.NetworkChange event) {
         networkAvailable = event.getConnected();
-        setReadiness(ReadinessEvent.NETWORK, networkAvailable);
+        setReadiness(ReadinessEvent.NETWORK, isNetworkReady(networkAvailable));
         updateBanners();
     }
 
+    /**
+     * Maps a possibly unknown network state to NETWORK readiness: only a known true counts as
+     * ready, so null and false both give false.
+     */
+    private static boolean isNetworkReady(Boolean connected) {
+        return connected != null && connected;
+    }
+
 }
